The row for a gift record decides twice, with two hand-copied conditions, whether to show the client line: once when its views are built and once when they are filled. If one copy is changed without the other, rows break. The decision should live in one place, with no visible change.

In ObsequioRow, initialize reads the client from the entity and builds txtCliente only when `cliente != null && !isClienteDetail()` holds. setEntity repeats that exact expression before writing into txtCliente. The two copies must stay identical. If someone later adds a rule to one of them, for example hiding the client for some other kind of master, setEntity could write into a txtCliente that was never created. The comment in setEntity already admits the coupling ("Uses the same test as initialize"), but nothing in the code enforces it. initialize also keeps a local `cliente` whose only use is that test.

I want one small private method on the row, mostrarCliente(Obsequio), that answers the question: does the record have a client, and is the list not opened from a client? Both methods will call it. I am not switching setEntity to a `txtCliente != null` check, even though the code seems to invite it. That would change behaviour if a row is ever filled with a different entity than the one it was built for, and this change should move nothing visible. The rule's explanation moves from the comment inside initialize to the new method. The unused local in initialize goes away. setEntity keeps its own `cliente` local, because it still needs it for the code and razón social text.

The helper calls the outer isClienteDetail, as initialize already does, so initialize runs exactly as before. Here is the behaviour, the same before and after. A record with a client and no "master" extra gets a second line reading "codigo razonSocial". The same record opened with master "cliente…" gets no client line. A record without a client never gets one, whatever the extra says. The number still reads serie/numero, for example "A/15", and the date still uses "dd-MM-yy".

A test should pin down both cases for a record with a client: the row text contains the client when the panel is started without extras, and leaves it out when the intent carries a "master" extra starting with "cliente". The existing row test through primeraFila should keep passing unchanged.

@@ -121,9 +121,14 @@
             super(context, entity, position);
         }
 
+        // The client goes on its own line, and is left out when the record has no client or the
+        // list already belongs to one client. initialize and setEntity both ask this one question,
+        // so the view that is built and the view that is filled cannot drift apart.
+        private boolean mostrarCliente(Obsequio obsequio) {
+            return obsequio.getCliente() != null && !isClienteDetail();
+        }
+
         protected void initialize(Entity entity, int position) {
-
-            Cliente cliente = ((Obsequio)entity).getCliente();
 
             txtNumero = createTextView("numero");
             // The number is the bold leading field of each row.
@@ -131,9 +136,7 @@
 
             txtFecha = createTextView("fecha");
 
-            // The client goes on its own line, and is left out when the record has no client or
-            // the list already belongs to one client.
-            if (cliente != null && !isClienteDetail()) {
+            if (mostrarCliente((Obsequio)entity)) {
                 newLine();
                 txtCliente = createTextView("cliente");
             }
@@ -153,7 +156,7 @@
 
             // Uses the same test as initialize, since txtCliente exists only when that test held
             // there.
-            if (cliente != null && !isClienteDetail()) {
+            if (mostrarCliente(obsequio)) {
                 txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
             }
         }
